The Backup page is useless if any of its permissions is missing when it first opens. It asks once, but if the user then grants everything, the buttons still do nothing until the pager happens to rebuild the page. If the user refuses, the buttons silently do nothing, with no second chance and no hint. The page should recover on its own once the permissions are granted. Until then, every button should ask again, or send the user to the app's settings once the system will no longer show the dialog. A rebuilt page must not list each SMS twice.

Today onCreateView puts all the useful work inside a single `if (hasPermissions(getActivity(), PERMISSIONS))` block. That work is the four click listeners, the multiple choice mode and the inbox load that builds the adapter. The else branch only calls `ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL)`. Nothing in the fragment ever looks at the outcome of that request. The existing comment says so plainly: the buttons do nothing until the view is built again.

The request goes through the activity, so the result lands in the activity's callback and not in this fragment. The only thing that would ever re-run the permission check is onCreateView running again. In a pager that happens more or less by accident, when the page scrolls far enough away to lose its view.

Here is the failing case on Android M or later. The user opens the app, READ_SMS is not yet granted, and the dialog appears. The user grants everything. Back on the Backup page, tapping the vcf, txt, select-all or gmail button does nothing at all, because none of them has a listener. If the user denies instead, the buttons are just as dead, and there is no toast or prompt to explain why. If the user ticked "don't ask again", the system will not even show the dialog on a later request, so the only way out is the app's settings page. Nothing points there.

The fix has three parts. First, the denied branch should wire every button to one shared listener that asks for the permissions again. Second, once the system will no longer ask, that listener should open the app details settings screen. Third, the fragment should rebuild its own view once everything is granted.

For that rebuild I want to reuse onCreateView rather than move the listener code. The granted branch is about ninety lines of nested anonymous classes. Lifting it into its own method would re-indent all of it and make it harder to compare against today. Detaching and re-attaching the fragment through `getFragmentManager().beginTransaction().detach(this).attach(this).commit()` destroys the view and runs onCreateView again. This time it takes the granted branch, so the real listeners and the inbox load stay exactly as they are.

I will put this in a small helper and call it from onResume, after super.onResume. Returning from the permission dialog or from the settings page probably pauses and resumes the host activity, which resumes this fragment, so onResume is the natural place to notice the change. The existing call order in onResume stays: send_activity still runs first, so the tracker is ready before any ad can be shown.

To keep onResume from rebuilding over and over, I need to know whether the current view was built with permissions. A `backupReady` flag is reset to false at the top of every onCreateView and set to true as the first statement of the granted branch. The helper returns early if backupReady is already true or if hasPermissions is still false. After a rebuild, the fresh view sets the flag, so the following onResume does nothing. On the first launch with everything granted, the flag is already true when onResume runs, so there is no extra rebuild.

The "don't ask again" case rests on `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false both before the first request and after a permanent refusal, so on its own it cannot tell the two apart. A second flag, `permissionsRequested`, is set whenever the fragment makes a request. I set it in a small wrapper that the else branch and the button listener both use.

On a button press, I collect the entries of PERMISSIONS that are still denied. I use the same `Build.VERSION.SDK_INT >= M` guard as hasPermissions, so below M the list is empty, just as hasPermissions returns true there. If a request has already been made and any missing permission has no rationale, I show a toast and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from the activity's package name. Otherwise I show a short explanatory toast and request again. If the list turns out to be empty, everything was granted while the page was up, so the same press triggers the rebuild directly.

I keep passing the full PERMISSIONS array to requestPermissions, not just the missing entries. The request code also stays PERMISSION_ALL. Whatever the host activity does with that result still gets the same permissions array and the same code. Already-granted entries are simply granted again without a dialog. INTERNET and ACCESS_NETWORK_STATE are normal permissions and are always granted, so they never show up in the missing list and never reach the rationale check.

The rebuild exposes a second problem that already exists today. `sms` is a field initialised once per fragment instance, and fetchInbox only ever appends to it. The fragment outlives its views. It is one of the fixed pages MainActivity gives the pager, so the same instance gets onCreateView again whenever its view is recreated. With five messages in the inbox, the first view lists 5 rows, and a rebuilt view passes the adapter 10 entries: the five messages, then the same five again. The adapter's checkBoxState is probably sized from that list, so select-all and the gmail button would then work over the duplicated list.

That is only occasional now, but the new rebuild path makes it routine. So fetchInbox clears `sms` before the cursor loop. With the clear in place, the same inbox gives 5 entries on every build, and index i again matches the i-th inbox row. The return value is untouched, so it is still the last message's text or an empty string.

There are a few edge cases. The prompt listeners do not touch adcount, so presses that only ask for permissions never count towards an interstitial. That matches the idea that the ad counter tracks backup actions. The select-all button gets the prompt listener too, because in the denied state `adapter` stays null and its real listener would fail. InterstitialAd_config still runs in both branches, as before. The existing comments become wrong: the class header, the "no listener is set" comment in onCreateView, and the wording about every button press feeding the ad. I will rewrite them to describe the prompt and the rebuild.

A test should pin down several things. With a permission denied, each of the four buttons has a listener, and pressing one issues a new request rather than writing a file. When the permission is granted and the fragment resumes, the view is rebuilt and the list shows the inbox exactly once. Resuming again must not rebuild a second time. After the rebuild, the gmail button with one ticked message writes SMS_Backup.txt with a single entry. A fragment whose view is destroyed and recreated must still hold as many `sms` entries as the inbox has messages.

@@ -2,9 +2,11 @@
  * Shows the SMS inbox as a checkable list and backs up contacts or selected messages to a file
  * under external storage. It then hands that file to an email send intent. Three buttons call the
  * same gmailSend path: a vCard export, a plain-text contact list, and the selected SMS text. The
- * listeners are wired, and the inbox is loaded, only when every permission in PERMISSIONS is
- * already granted. Every third button press shows an interstitial ad, and an analytics tracker is
- * refreshed on each resume.
+ * backup listeners are wired, and the inbox is loaded, only when every permission in PERMISSIONS
+ * is granted. Until then every button asks again for the missing permissions, or opens the app's
+ * settings page once the system will no longer ask, and the page rebuilds itself when it resumes
+ * with everything granted. Every third backup press shows an interstitial ad, and an analytics
+ * tracker is refreshed on each resume.
  */
 package com.raldera.cleanmaster.Fragment;
 
@@ -90,6 +92,16 @@
     Uri uri;
     int flag = 0, index;
     /**
+     * True once the current view has its backup listeners and inbox, which only happens when it
+     * was built with every permission granted. It is reset for each new view.
+     */
+    boolean backupReady = false;
+    /**
+     * Set after the first permission request, so a later denial with no rationale can be read as
+     * "do not ask again".
+     */
+    boolean permissionsRequested = false;
+    /**
      * Ends up holding the last Google account name that looks like an email address, and stays
      * null if there is none.
      */
@@ -116,10 +128,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.backup, container, false);
         ButterKnife.bind(this, v);
-        // If any permission is denied, no listener is set and no SMS is loaded, so the buttons do
-        // nothing until the view is built again.
+        backupReady = false;
+        // If any permission is denied, the backup listeners are not set and no SMS is loaded.
+        // The else branch wires the buttons to ask for the permissions instead, and onResume
+        // rebuilds this view once they are all granted.
         if (hasPermissions(getActivity(), PERMISSIONS)) {
             // you can use all permissions now
+            backupReady = true;
             btnvcf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -209,8 +224,20 @@
                 }
             });
         } else {
+            // Until the view is rebuilt with every permission, each button only asks for what is
+            // missing. These presses do not count towards the ad counter.
+            View.OnClickListener askAgain = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    askForPermissions();
+                }
+            };
+            btnvcf.setOnClickListener(askAgain);
+            btntxt.setOnClickListener(askAgain);
+            btnSelectAll.setOnClickListener(askAgain);
+            btngmail.setOnClickListener(askAgain);
             // if any permission is not allowed, request the missing permissions
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
+            requestAllPermissions();
         }
         // Runs whether or not permissions were granted, so an ad can still load.
         InterstitialAd_config();
@@ -231,6 +258,65 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the entries of PERMISSIONS that are not granted yet, in PERMISSIONS order. Below
+     * Android M the list is always empty, matching hasPermissions.
+     */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void requestAllPermissions() {
+        permissionsRequested = true;
+        ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
+    }
+
+    /**
+     * Runs when a button is pressed before every permission is granted. After the first request,
+     * a missing permission with no rationale means the system will not show the dialog again, so
+     * the user is sent to the app's settings page instead.
+     */
+    private void askForPermissions() {
+        ArrayList<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            // Everything was granted while this view was up, so build it again with the backup
+            // listeners.
+            rebuildWithPermissions();
+            return;
+        }
+        if (permissionsRequested) {
+            for (String permission : missing) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                    Toast.makeText(getContext(), "Please allow the permissions in Settings to take a backup", Toast.LENGTH_LONG).show();
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(settings);
+                    return;
+                }
+            }
+        }
+        Toast.makeText(getContext(), "Backup needs access to contacts, SMS and storage", Toast.LENGTH_LONG).show();
+        requestAllPermissions();
+    }
+
+    /**
+     * Detaches and reattaches this fragment so onCreateView runs again and wires the backup
+     * listeners. It does nothing if the view is already complete or a permission is still missing.
+     */
+    private void rebuildWithPermissions() {
+        if (backupReady || !hasPermissions(getActivity(), PERMISSIONS))
+            return;
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
     private void contact_fetch() {
@@ -353,6 +439,9 @@
     public String fetchInbox() {
         // Column 1 is the address and column 3 is the body, following the projection order below.
         String temp="";
+        // The fragment outlives its view, so the list is emptied before each load. Without this a
+        // rebuilt view would list every message again after the earlier copies.
+        sms.clear();
         Uri uriSms = Uri.parse("content://sms/inbox");
         Cursor cursor = getContext().getContentResolver().query(uriSms, new String[] { "_id",
                 "address", "date", "body" }, null, null, null);
@@ -439,6 +528,9 @@
         // ad.
         send_activity();
         super.onResume();
+        // Coming back from the permission dialog or the settings page resumes this fragment, so
+        // a view built without permissions is rebuilt here once they are all granted.
+        rebuildWithPermissions();
     }
     private void send_activity() {
         AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
